When a call rings and the caller is not in the contacts, the announcement speaks the raw number through the template. A speech engine then usually reads a phone number as one large quantity, such as "thirteen billion…", instead of digit by digit. Any dashes, spaces or brackets in the number get read out or trip up the reading. Unknown callers should be announced one digit at a time so the number can be recognised, with ordinary separators ignored. Saved contact names and the unknown or private labels must be announced exactly as today. There should also be a switch to restore the old raw-number wording.

In the ringing branch of onReceive, the announcement template takes one value. It tries the contact name first, then the unknown-number label for a null number or "-1"/"-3", then the private label for "-2". Only if none of those apply does it pass incomingNumber straight into String.format. That last case is the problem. The text goes to TtsManager.speak unchanged, and a speech engine given "13800138000 calling" tends to treat the digit run as a cardinal number. Someone listening for a caller's number gets a long quantity they cannot map back to digits. A number delivered with formatting such as "010-1234" or "(010) 1234" is worse, because the separators are either spoken or break the number into odd chunks.

The fix belongs at the point where the number becomes announcement text, and nowhere else. incomingNumber is shared state: CallerIdThread reads it for the lookup, and the off-hook log prints it. So I must not rewrite the field itself. The spelled-out form has to be a local value passed to String.format only. The contact-name branch and the two label branches stay exactly as they are. A contact name is already speakable, and the labels come from resources.

I am adding a static helper, spellOutDigits, that walks the string once. It drops the common separators ' ', '-', '(', ')' and '.', and joins every remaining character with a single space. I keep all other characters rather than only digits. A leading '+' then becomes its own token and is read as "plus", and any unexpected character still reaches the listener instead of silently vanishing. The helper is static and pure, so it can be tested without a Context. It returns null for null, although in the only call site the number is already known to be non-null, because the null case is caught by the unknown-number branch first. If stripping separators leaves nothing, as with a number of just "--", it returns the original text. That way a separators-only number never degrades to an empty slot in the template.

For the switch, I am following the pattern the class already uses for DEBUG: a public static boolean, SPELL_OUT_INCOMING_NUMBER, defaulting to true. I considered a new preference read through SettingsPrefs, next to isReadNameEnabled. That would mean defining a setting in another class and a stored key that saved data would then depend on. The static flag keeps the change inside this receiver and still lets another part of the launcher turn it off at runtime. When the flag is false, the branch falls through to the existing String.format call with the raw incomingNumber, so the old wording is reproduced exactly.

Take the template "%s calling" with no matching contact. For incomingNumber "123", the present lines give "123 calling". With the flag on, the new lines give "1 2 3 calling", and with it off they give "123 calling" again. For "+86 (10) 5555-1234", the present lines speak the string as delivered. The new lines produce "+ 8 6 1 0 5 5 5 5 1 2 3 4 calling": the spaces, brackets and dash are gone, and the plus stands alone. For "-2", nothing changes, because the private-number branch is tested before the spell-out branch and still formats the private label. The same holds for "-1" and "-3" with the unknown label.

The order of the else-if chain matters and I am keeping it. The spell-out branch sits after the "-2" check and before the final else. So the special markers never reach spellOutDigits, which would otherwise turn "-1" into "1" and announce a bogus digit. That is a specific thing a test should pin down. Passing "-1", "-2" and "-3" through the ringing path must still yield the label texts, while an ordinary number yields the spaced form.

Some comments become false and need mending. The class header says the announcement is built "from the contact name or number" and should now say that an unknown number is spoken digit by digit. The in-method comment that gives "123" as the example for "123 calling" must now give the spaced result. It should also note that the raw form is what appears when the switch is off. The new field and helper get their own doc comments, stating which separators are dropped and giving a worked example.

Nothing else in the receiver is touched. The network check, the CallerIdThread start, the ringer-mode gate, the off-hook and idle handling, and the shutdown and reboot times all behave as before. The MSG_ codes, fraudCategories, fraudLabelIds and lastContext that CallStateHandler and CallerIdThread rely on keep their names and values. MissCallActivity's plain construction of the receiver is unaffected, since the new member is static.

Unit tests for spellOutDigits should cover these cases. Null gives null and an empty string gives an empty string. "123" gives "1 2 3". "010-1234" gives "0 1 0 1 2 3 4". "(010) 12.34" gives "0 1 0 1 2 3 4". "+8610" gives "+ 8 6 1 0". A separators-only input such as "- -" is returned unchanged. A test should also check that, whenever at least one character is kept, the output never starts or ends with a space or contains two spaces in a row, since the space is inserted only between kept characters. Finally, with SPELL_OUT_INCOMING_NUMBER set to false, the formatted announcement should equal the template filled with the unmodified number.

@@ -2,6 +2,7 @@
  * Reacts to phone-state, boot, shutdown and reboot broadcasts. On ringing in user mode, it starts
  * a CallerIdThread whose result reaches the CallStateHandler made for this broadcast. Unless the
  * ringer is silent or on vibrate, it also builds an announcement from the contact name or number
+ * (an unknown number is spoken digit by digit unless SPELL_OUT_INCOMING_NUMBER is off)
  * and speaks it when name reading is enabled and not muted. Off-hook and idle clear inCall, stop
  * speech, and hide the floating window when interception is off. Shutdown and reboot save the
  * current hour and minute.
@@ -64,6 +65,38 @@
      */
     public static String[] fraudCategories = {"fraud", "crank", "promote sales", "house agent"};
     public static int[] fraudLabelIds = {R.string.fraud, R.string.crank, R.string.promote_sales, R.string.house_agent};
+
+    /**
+     * When true, a caller without a contact name is announced one digit at a time instead of as
+     * the raw number, so the speech engine does not read it as a single large quantity. Setting it
+     * to false restores the raw-number announcement.
+     */
+    public static boolean SPELL_OUT_INCOMING_NUMBER = true;
+
+    /**
+     * Turns a phone number into text a speech engine reads one character at a time: the common
+     * separators ' ', '-', '(', ')' and '.' are dropped and the remaining characters are joined by
+     * single spaces. For example "010-1234" gives "0 1 0 1 2 3 4" and "+8610" gives "+ 8 6 1 0".
+     * Returns null for null, and the input unchanged if nothing but separators is left.
+     */
+    public static String spellOutDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        // A number made only of separators keeps its original text rather than going silent.
+        return sb.length() > 0 ? sb.toString() : number;
+    }
 
     /**
      * Returns false for a null context or when there is no active network; otherwise it reports
@@ -140,14 +173,19 @@
                         Log.d(TAG, "name :" + name);
                         // The template takes one value, chosen in this order: contact name, then
                         // the unknown-number label for a missing number or "-1"/"-3", the private label for "-2", then
-                        // the raw number. With a template "%s calling" and no contact, "123" gives
-                        // "123 calling".
+                        // the number. With a template "%s calling" and no contact, "123" gives
+                        // "1 2 3 calling" while SPELL_OUT_INCOMING_NUMBER is on, and the raw
+                        // "123 calling" when it is off. The special markers never reach the
+                        // spelled-out form because their branches come first.
                         if (name != null)
                             incomingCallText = String.format(incomingCallText, name);
                         else if (incomingNumber == null || "-1".equals(incomingNumber) || "-3".equals(incomingNumber)) {
                             incomingCallText = String.format(incomingCallText, context.getString(R.string.unknown_number));
                         } else if ("-2".equals(incomingNumber)) {
                             incomingCallText = String.format(incomingCallText, context.getString(R.string.private_number));
+                        } else if (SPELL_OUT_INCOMING_NUMBER) {
+                            // Only the spoken text changes; incomingNumber stays raw for the lookup.
+                            incomingCallText = String.format(incomingCallText, spellOutDigits(incomingNumber));
                         } else {
                             incomingCallText = String.format(incomingCallText, incomingNumber);
                         }
